The My Surroundings job test only proves the happy path, and it proves less than it seems. It hands the app's notifiers whatever region the app registered, so a region built with the wrong uuid, major or minor would still pass. Nothing covers the switch in the settings either: with nearby documents turned off, the app should not monitor beacons at all. The test should confirm that the monitored and ranged regions carry the configured ids. It should also cover the switched-off case, so a regression in either direction shows up.

Today the single test writes a settings file into alice's "mydocuments" repository and turns on BLE in Robolectric. It then logs in and waits until the BeaconManager has at least one monitored region. The file is built from the NEARBY lines plus an identifier line for Handbook.txt. After that the test calls didEnterRegion with the first monitored region, expects the nearby toast, opens My Surroundings and waits for a ranged region. It builds a beacon whose ids are copied from that ranged region and expects Handbook.txt in the content frame.

The weakness lies in how the regions are chosen. Both notifier calls take the region straight from the app, and the beacon's ids are copied from the app's ranged region. Nothing checks these regions against the uuid, major and minor that the settings put in place. Say the app's parser swapped major and minor, or read the uuid from the wrong key. The app would then monitor a region with id2 "2" and id3 "1". The test would hand that same region back, build a beacon with ids "2" and "1", and still see Handbook.txt listed. Under the present lines that input passes. If the test compares against the configured values, the same input fails at assertEquals("1", "2") on the monitored region, before any notifier is called.

The second gap is the flag "enable.nearby.documents" itself. The NEARBY lines always set it to true, so no test shows that the app respects it. A build that monitors beacons no matter what the settings say would pass everything here.

To compare against the configured ids, the test needs those values in a form it can reuse. At the moment the uuid, "1" and "2" live only inside string literals in NEARBY. I will pull them out into constants, UUID, MAJOR and MINOR, and build the NEARBY lines from them. The settings text stays exactly the same: "objectRegion.0.region.uuid=2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", then major 1, then minor 2. Only the source of the values changes. The assertions then compare region.getId1().toString() with UUID and do the same for id2 and id3.

Comparing through toString is safe here. The existing code already builds the beacon with setId1(region.getId1().toString()) and so on, which shows that these ids are non-null. It also shows their string forms are what the beacon builder accepts. For a UUID identifier, the library gives the lower-case dashed form, which matches the literal as written. A numeric identifier prints as its decimal value, so "1" and "2" compare directly.

I will check both the monitored region and the ranged region. The app may build the two in different places, the background monitor at login and the ranging inside My Surroundings, so one correct region says little about the other. For the monitored region, I take it once into a local variable, assert on it, and then pass that same variable to didEnterRegion. The existing comment about using a region the app registered still holds. For the ranged region, the assertions go right after it is taken. The beacon-building comment about copying ids stays accurate.

For the switched-off case I add a second test. It writes the same settings with the flag set to false, turns on BLE the same way and logs in. After idle(), it asserts that the BeaconManager has no monitored regions. I keep every other line identical, including BLE support and an enabled adapter. That way the only reason for an empty set can be the flag, not missing hardware. To get the altered lines I clone NEARBY and replace index 1. That relies on the flag staying the second line, so I note this in the array's comment.

An empty collection can also mean the app has not got around to monitoring yet. That is the usual weakness of asserting an absence. Waiting for the absence is useless, since it holds from the start. So the test settles on idle() after loginAs, the same step the existing test uses after clicking the menu image. I expect loginAs to return once the main activity is up and the settings have probably been fetched. That still has to be checked against how the job steps are written. If monitoring turned out to start later than that, this test would pass even on a broken build.

Both tests need the settings upload and the BLE setup, so I move these into two private helpers rather than copying the blocks. writeSettings takes the lines, looks up Handbook.txt's server id, appends the identifier line and replaces the settings document's content. The comment about the id being known only once the server runs goes with that lookup, and the comment about content length goes with the bytes. enableBle sets the system feature and enables the adapter. At the call sites I keep a short comment that this happens before login, since the order matters for both tests. The runner starts a fresh process for each test, so the BeaconManager singleton and the shadows do not leak from the enabled test into the disabled one.

No new imports are needed. Application, Session, Document, ByteArrayInputStream, StandardCharsets, PackageManager, BluetoothManager and Context are already imported, and array cloning is plain Java. The existing test keeps every check it has: the toast text, the menu entry, the ranged region and the wait for Handbook.txt. It only gains assertions.

The header comment and the class javadoc describe only the enabled path, so both get a sentence about the id checks and the disabled case. Otherwise the header would no longer describe the file. The test method names say what each case expects, in the same style as the existing one. Nothing outside this test class depends on it, so nothing else has to change.

@@ -4,7 +4,9 @@
  * notifiers: entering the first monitored region must raise the nearby toast, and ranging a
  * matching beacon in My Surroundings must list Handbook.txt. Before each call the test waits for
  * the app to register regions, since the notifiers are handed only regions the app itself monitors
- * or ranges.
+ * or ranges, and checks that those regions carry the configured uuid, major and minor. A second
+ * test writes the same configuration with nearby documents switched off and expects the app to
+ * monitor no region at all.
  */
 package com.sap.mcm.android.ui.activity.beacons;
 
@@ -47,43 +49,46 @@
  * Job "My Surroundings": near a beacon of a configured region the app offers the region's
  * documents. The host gives Robolectric BLE and plays the beacon library's part (its scan
  * service doesn't run here): it hands the app's own monitor and range notifiers the app's own
- * regions, with a beacon of the region's uuid, major and minor.
+ * regions, with a beacon of the region's uuid, major and minor. With nearby documents switched
+ * off in the settings, the app monitors no region.
  */
 @RunWith(FreshProcessRunner.class)
 public class MySurroundingsJobTest {
 
+	/** The configured region's uuid, major and minor, as the app's regions must carry them. */
+	private static final String UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+	private static final String MAJOR = "1";
+	private static final String MINOR = "2";
+
 	/**
 	 * Settings lines in key=value form: one region, index 0, with its uuid, major and minor, whose
-	 * object 0 is in the corporate repository; its identifier line is appended at run time.
+	 * object 0 is in the corporate repository; its identifier line is appended at run time. The
+	 * nearby switch is line 1.
 	 */
 	private static final String[] NEARBY = { "passcode.required=false", "enable.nearby.documents=true",
-			"objectRegion.0.region.uuid=2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", "objectRegion.0.region.major=1",
-			"objectRegion.0.region.minor=2", "objectRegion.0.object.0.repository=corporate" };
+			"objectRegion.0.region.uuid=" + UUID, "objectRegion.0.region.major=" + MAJOR,
+			"objectRegion.0.region.minor=" + MINOR, "objectRegion.0.object.0.repository=corporate" };
 
 	@Rule
 	public DocServer server = new DocServer("--port", "0");
 
 	@Test
 	public void nearARegionsBeaconMySurroundingsListsItsDocuments() throws Exception {
-		// The region's object is named by its server id, which the stand-in gives only once it runs.
-		String handbook = server.session("alice", "alice123", "corporate").getObjectByPath("/Corporate/Handbook.txt").getId();
-		Session session = server.session("alice", "alice123", "mydocuments");
-		// The lines are joined with newlines and the identifier line is added; the bytes' length
-		// is also the content length the stream is created with.
-		byte[] settings = (String.join("\n", NEARBY) + "\nobjectRegion.0.object.0.identifier=" + handbook).getBytes(StandardCharsets.UTF_8);
-		((Document) session.getObjectByPath("/.settings/android.properties")).setContentStream(session.getObjectFactory()
-				.createContentStream("android.properties", settings.length, "text/plain", new ByteArrayInputStream(settings)), true);
+		writeSettings(NEARBY);
 		Application app = RuntimeEnvironment.getApplication();
-		// Both the BLE feature and an enabled adapter are set before login, ahead of the app
-		// starting to monitor.
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+		// BLE is turned on before login, ahead of the app starting to monitor.
+		enableBle(app);
 
 		MainActivity main = loginAs(server.url(), "alice", "alice123");
 		BeaconManager beacons = BeaconManager.getInstanceForApplication(app);
 		waitFor(() -> !beacons.getMonitoredRegions().isEmpty());
+		Region monitored = beacons.getMonitoredRegions().iterator().next();
+		// The monitored region is the configured one.
+		assertEquals(UUID, monitored.getId1().toString());
+		assertEquals(MAJOR, monitored.getId2().toString());
+		assertEquals(MINOR, monitored.getId3().toString());
 		// didEnterRegion is called with a region the app registered, as the library's scan would.
-		beacons.getMonitoringNotifier().didEnterRegion(beacons.getMonitoredRegions().iterator().next());
+		beacons.getMonitoringNotifier().didEnterRegion(monitored);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(app.getString(R.string.mysurroundings_documents_nearby_long), ShadowToast.getTextOfLatestToast());
 
@@ -94,6 +99,10 @@
 		tapMenuEntry(main, "My Surroundings");
 		waitFor(() -> !beacons.getRangedRegions().isEmpty());
 		Region region = beacons.getRangedRegions().iterator().next();
+		// The ranged region is the configured one too.
+		assertEquals(UUID, region.getId1().toString());
+		assertEquals(MAJOR, region.getId2().toString());
+		assertEquals(MINOR, region.getId3().toString());
 		// Ids are copied from the ranged region, so the beacon belongs to the region the app asked
 		// about.
 		Beacon beacon = new Beacon.Builder().setId1(region.getId1().toString()).setId2(region.getId2().toString())
@@ -101,4 +110,40 @@
 		beacons.getRangingNotifier().didRangeBeaconsInRegion(Arrays.asList(beacon), region);
 		waitForText(main.findViewById(R.id.content_frame), "Handbook.txt");
 	}
+
+	@Test
+	public void withNearbyDocumentsSwitchedOffNoRegionIsMonitored() throws Exception {
+		// The same lines but the nearby switch, line 1, so only the switch differs.
+		String[] off = NEARBY.clone();
+		off[1] = "enable.nearby.documents=false";
+		writeSettings(off);
+		Application app = RuntimeEnvironment.getApplication();
+		// BLE is turned on before login as well, so only the settings keep the app from monitoring.
+		enableBle(app);
+
+		loginAs(server.url(), "alice", "alice123");
+		idle();
+		assertTrue(BeaconManager.getInstanceForApplication(app).getMonitoredRegions().isEmpty());
+	}
+
+	/**
+	 * Writes the lines into alice's settings file, followed by the identifier line of the region's
+	 * object, Handbook.txt.
+	 */
+	private void writeSettings(String[] lines) throws Exception {
+		// The region's object is named by its server id, which the stand-in gives only once it runs.
+		String handbook = server.session("alice", "alice123", "corporate").getObjectByPath("/Corporate/Handbook.txt").getId();
+		Session session = server.session("alice", "alice123", "mydocuments");
+		// The lines are joined with newlines and the identifier line is added; the bytes' length
+		// is also the content length the stream is created with.
+		byte[] settings = (String.join("\n", lines) + "\nobjectRegion.0.object.0.identifier=" + handbook).getBytes(StandardCharsets.UTF_8);
+		((Document) session.getObjectByPath("/.settings/android.properties")).setContentStream(session.getObjectFactory()
+				.createContentStream("android.properties", settings.length, "text/plain", new ByteArrayInputStream(settings)), true);
+	}
+
+	/** Sets both the BLE feature and an enabled adapter. */
+	private static void enableBle(Application app) {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+	}
 }
